The tap handling in ScreenShotActivity spells out the whole share sequence once per target. The two wechat cases repeat the same installed check, share call and missing-app toast, and the QQ, Qzone and Weibo cases repeat another sequence that differs only in platform, check and message. Changing how a screenshot is shared means making the same change several times, and missing one goes unnoticed. Each of the two sequences should exist only once, so that each case states just what is specific to its target. Every tap must behave exactly as it does today.

The switch in onClick does two jobs at once. It decides which target a view id stands for, and it carries out the share for that target in full. The second job is where the repetition sits: five cases each hold an installed check, a share call and a toast for when the app is missing, yet there are really only two distinct sequences among them.

The first sequence belongs to share_wechat1 and share_wechat_friend. Both ask ShareUtils.isWeixinInstalled, both call WSShare.shareByType with picturePath and shareCallback, and both fall back to the share_no_wx text. The only value that differs is the type, 1 or 2, and the existing comment in the first case says as much. When a comment has to tell the reader that two blocks are the same apart from one argument, that argument wants to be a parameter.

The second sequence belongs to share_qq, share_qzone and share_sina. Each builds a ShareAction on the activity, sets a platform, passes empty text, attaches shareImage, registers shareListener and shares. Three things vary: the SHARE_MEDIA value, the installed check and the string shown when the check fails. QQ and Qzone even share the check and the string, so between those two only the platform changes.

I want two private methods, one per sequence. shareToWechat takes the type, and shareToPlatform takes the platform, the result of the installed check and the resource id of the missing-app text. Each case then becomes a single call that reads as a description of its target. The case labels and the break statements stay, so the routing of ids is as easy to follow as before.

One method for all five targets is tempting, but the two sequences do not hand over the same thing. The wechat cases pass a file path to WSShare with a ShareCallback, while the others pass a UMImage through ShareAction with a UMShareListener. Folding them together would need a branch inside the method to pull them apart again, which only moves the switch. Another option is to work out the check and the text inside shareToPlatform from the platform, but that would be a second switch over the same targets. Passing them in keeps everything specific to a target on one line at its case.

Passing the installed check as a boolean means it runs before shareToPlatform is entered rather than in the condition itself. That makes no difference to the outcome: today the check is the first thing each case does, and afterwards it is still evaluated once, and before either the share or the toast. It is also evaluated only in the case that was tapped, so a tap on share_sina still never asks about QQ.

Take a tap on share_qzone on a device without QQ. Under the present lines isQqInstalled gives false, the else branch runs and the share_no_qq text is shown. Under the new lines the case calls shareToPlatform with SHARE_MEDIA.QZONE, false and R.string.share_no_qq, and the method shows that same text. Now take share_wechat_friend with the app installed: today shareByType receives type 2, empty strings around picturePath, and shareCallback. Afterwards shareToWechat(2) makes the same call with the same arguments in the same order.

The awkward states carry over untouched. The field comment says shareImage can be null after a failed load, and these cases pass it to withMedia without looking at it; the shared method does the same, because adding a guard would change behaviour and belongs in a separate decision. The missing-app branch only shows a toast and does not call finish, so the screen stays open for another choice, and I keep that too. The context argument goes from ScreenShotActivity.this to plain this, which is the same object inside a method of the activity.

Two field comments need attention as well. The one on shareCallback says it is used only by the two WSShare cases in onClick, and the one on shareImage says it is the media for every ShareAction in onClick. Once the calls live in the new methods, both would send a reader to the wrong place, so they should name those methods. Nothing outside the class is affected: FileUtils and ScreenShotActivityTest only build an Intent for the activity class, and both new methods are private.

A test should pin the mapping of each id, since a wrong argument is the one mistake this shape invites. With the app present, share_wechat1 should reach shareByType with 1 and share_wechat_friend with 2, and the three others should reach QQ, QZONE and SINA respectively. With the app absent, the expected texts are share_no_wx for both wechat ids, share_no_qq for share_qq and share_qzone, and share_no_wb for share_sina, with the activity not finishing. Whether the existing test class already covers any of this still has to be checked.

@@ -69,7 +69,7 @@
     // 截图的地址
     private String picturePath;
     /**
-     * Assigned in loadScreenshot and used only by the two WSShare cases in onClick.
+     * Assigned in loadScreenshot and used only by shareToWechat.
      */
     private WSShare.ShareCallback shareCallback;
     /**
@@ -79,7 +79,7 @@
 
     /**
      * Built from the decoded bitmap, it stays null on the same failures, and it is the media for
-     * every ShareAction in onClick.
+     * the ShareAction built in shareToPlatform.
      */
     private UMImage shareImage;
     /**
@@ -191,6 +191,28 @@
         viewDisplay.setImageBitmap(screenshotBitmap);
     }
 
+    // Hands the file path to WSShare with the given type, or says that the app is missing.
+    private void shareToWechat(int type) {
+        if (ShareUtils.isWeixinInstalled(this)) {
+            WSShare.shareByType(this, type, "", "", picturePath, "", shareCallback);
+        } else {
+            ToastUtils.show(this, getString(R.string.share_no_wx));
+        }
+    }
+
+    // Shares shareImage with empty text, and the outcome arrives at shareListener. Without the
+    // target app only the missingAppText string is shown.
+    private void shareToPlatform(SHARE_MEDIA platform, boolean appInstalled, int missingAppText) {
+        if (appInstalled) {
+            new ShareAction(this).setPlatform(platform)
+                    .withText("")
+                    .withMedia(shareImage)
+                    .setCallback(shareListener).share();
+        } else {
+            ToastUtils.show(this, getString(missingAppText));
+        }
+    }
+
     @OnClick({R.id.view_display, R.id.iv_cancle, R.id.share_wechat1, R.id.share_wechat_friend, R.id.share_qq, R.id.share_sina, R.id.share_qzone})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -203,57 +225,22 @@
                 // This case and the share_wechat_friend case differ only in the type argument
                 // passed to WSShare, 1 here and 2 there, and both hand over the file path rather
                 // than shareImage.
-                if (ShareUtils.isWeixinInstalled(this))
-                    WSShare.shareByType(ScreenShotActivity.this, 1, "", "", picturePath, "", shareCallback);
-                else {
-                    ToastUtils.show(ScreenShotActivity.this, getString(R.string.share_no_wx));
-                }
+                shareToWechat(1);
                 break;
             case R.id.share_wechat_friend:
-                if (ShareUtils.isWeixinInstalled(this))
-                    WSShare.shareByType(ScreenShotActivity.this, 2, "", "", picturePath, "", shareCallback);
-                else {
-                    ToastUtils.show(ScreenShotActivity.this, getString(R.string.share_no_wx));
-                }
+                shareToWechat(2);
                 break;
             case R.id.share_qq:
                 // QQ
-                if (ShareUtils.isQqInstalled(this)) {
-                    // Shares shareImage with empty text to SHARE_MEDIA.QQ, and the outcome arrives
-                    // at shareListener.
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                            .withText("")
-                            .withMedia(shareImage)
-                            .setCallback(shareListener).share();
-                } else {
-                    ToastUtils.show(ScreenShotActivity.this, getString(R.string.share_no_qq));
-                }
+                shareToPlatform(SHARE_MEDIA.QQ, ShareUtils.isQqInstalled(this), R.string.share_no_qq);
                 break;
             case R.id.share_qzone:
                 // QQ空间
-                if (ShareUtils.isQqInstalled(this)) {
-                    // Same flow as the QQ case but targets SHARE_MEDIA.QZONE, guarded by the same
-                    // isQqInstalled check.
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
-                            .withText("")
-                            .withMedia(shareImage)
-                            .setCallback(shareListener).share();
-                } else {
-                    ToastUtils.show(ScreenShotActivity.this, getString(R.string.share_no_qq));
-                }
+                shareToPlatform(SHARE_MEDIA.QZONE, ShareUtils.isQqInstalled(this), R.string.share_no_qq);
                 break;
             case R.id.share_sina:
                 // 微博
-                if (ShareUtils.isWeiboInstalled(this)) {
-                    // Uses the isWeiboInstalled check and SHARE_MEDIA.SINA, with the same image,
-                    // empty text and listener as the other ShareAction cases.
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-                            .withText("")
-                            .withMedia(shareImage)
-                            .setCallback(shareListener).share();
-                } else {
-                    ToastUtils.show(ScreenShotActivity.this, getString(R.string.share_no_wb));
-                }
+                shareToPlatform(SHARE_MEDIA.SINA, ShareUtils.isWeiboInstalled(this), R.string.share_no_wb);
                 break;
         }
     }
